When one of the app-start tests fails, the failure says almost nothing. The checks for the two init works being scheduled fail with a bare assertion error. The launcher helper fails the same way when the launcher doesn't finish or starts nothing. The logged-in test polls for the session flag for up to 1500 rounds and then carries on silently. A timeout then shows up only as a confusing "wrong action" mismatch. Failures should say what was actually scheduled, which activity was actually started, and whether the session flag ever appeared, so a red run can be diagnosed without re-running under a debugger.

The test class drives the application start under Robolectric and checks three things. The first is that onCreate restores the environment and enqueues two unique works. The second is that a fresh install is sent to the welcome flow. The third is that a stored access token makes the launcher pick the home flow. Every check is correct, but none of them explains itself when it fails.

In the first test, `assertFalse(service.isEmpty())` and `assertFalse(mParticle.isEmpty())` carry no message. If onCreate skips the scheduling, the report is a plain `AssertionError` with no text. Nothing says which work name was missing. Nothing says whether the other work was there either, and that is the quickest hint to whether onCreate got to its last step at all. The environment check is an `assertEquals` with no label, so a mismatch shows two enum names without saying what they stand for.

The `launch()` helper has the same problem. `assertTrue(launcher.get().isFinishing())` fails with no text. If the launcher stayed open, the first useful question is whether it started something anyway. `assertNotNull(next)` also fails with no text. I want the finishing check to report the intent that was started, if there was one. To do that I read `shadowOf(app).getNextStartedActivity()` before the finishing assertion instead of after it. That read only pulls the next recorded start. Moving it ahead of `isFinishing()` changes nothing about what the helper returns or which conditions it asserts.

The logged-in test is the weakest spot. It inserts a token through `DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, "token-1", 7L, 42L)`. It then loops `for (int i = 0; i < 1500 && !...getAppStorageBoolean(app, LOGGED_IN, false); i++)`, idling the main looper and sleeping 20 ms each round. When the loop gives up, nothing records that it gave up. The test goes on to launch. The launcher routes the user as logged out, and the failure reads as an expected `levelup_activity_home_v2` action against an actual welcome action. That message points at the launcher when the real cause is that the status holder never wrote the flag. I keep the loop count in a variable declared outside the loop. After the loop I add a separate assertion that the flag is set. Its message names the preference key, the number of polls made and the roughly equal wait in milliseconds. This is a new, stricter check: a run that passes today passes it too, because a passing run must have routed to home, and that needs the flag. A timeout now fails with the right explanation.

The 1500 and 20 values now appear in both the loop and the message. I pull them into two constants next to `LOGGED_IN` so the loop and its message can't drift apart. As an example, if the flag never appears, the present code fails with a mismatch between the home and welcome action strings after about 30 seconds. The new code fails with "logged-in flag com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in still false after 1500 polls of the main looper (~30000 ms)". If the flag arrives on the third round, polls is 3 when the condition turns true. The assertion passes and the launch proceeds exactly as before.

For the messages I need two small formatting helpers, both named `describe`. One describes an intent: its action, its component and the keys of its extras, or "no activity" when it is null. The extras may be null, so I guard that before touching `keySet()`. The other describes a list of `WorkInfo`: each entry's id, state and tags, or "none enqueued" for an empty list. `getId`, `getState` and `getTags` come from the WorkManager API the test already uses, so no new dependency is needed. I considered leaning on `Intent.toString()`. It hides extras behind "(has extras)", and the component plus extra keys is what tells the welcome and home routes apart once the action is already in the assertion text.

The two route tests keep their `assertEquals` on the action. They now keep the returned intent in a local so the message can describe where the user was actually sent. For example, a fresh install that wrongly lands on home would read "fresh install was routed to action=…home_v2…, component=…". The expected and actual values stay the same, so no check gets looser.

The messages are only evaluated to build strings, and `describe` never throws on a null intent or an empty list. The one behavioural addition is the flag assertion in the logged-in test, and it only fires in a case that fails today anyway. The environment assertion gains a label and still compares `Environment.SANDBOX` with `EnvironmentResources.currentEnvironment`. No imports are needed beyond those already present, because the bundle returned by `getExtras()` is used only through its method calls.

@@ -44,6 +44,8 @@
 public class AppStartTest {
 
     private static final String LOGGED_IN = "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in";
+    private static final int MAX_POLLS = 1500;
+    private static final long POLL_MILLIS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,17 +56,21 @@
 
     @Test
     public void applicationRestoresTheEnvironmentAndSchedulesTheInitWork() throws Exception {
-        assertEquals(Environment.SANDBOX, EnvironmentResources.currentEnvironment);
+        assertEquals("environment restored by onCreate", Environment.SANDBOX, EnvironmentResources.currentEnvironment);
         // The unique works are the last thing onCreate does.
         List<WorkInfo> service = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkManagerHolder.SERVICE_NAME).get();
         List<WorkInfo> mParticle = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkManagerHolder.MPARTICLE_SERVICE_NAME).get();
-        assertFalse(service.isEmpty());
-        assertFalse(mParticle.isEmpty());
+        assertFalse("no unique work " + WorkManagerHolder.SERVICE_NAME + " was enqueued; "
+                + WorkManagerHolder.MPARTICLE_SERVICE_NAME + ": " + describe(mParticle), service.isEmpty());
+        assertFalse("no unique work " + WorkManagerHolder.MPARTICLE_SERVICE_NAME + " was enqueued; "
+                + WorkManagerHolder.SERVICE_NAME + ": " + describe(service), mParticle.isEmpty());
     }
 
     @Test
     public void freshInstallStartsTheWelcomeFlow() {
-        assertEquals(app.getString(R.string.levelup_activity_welcome), launch().getAction());
+        Intent next = launch();
+        assertEquals("fresh install was routed to " + describe(next),
+                app.getString(R.string.levelup_activity_welcome), next.getAction());
     }
 
     @Test
@@ -72,19 +78,51 @@
         // A stored access token is a session: the status holder the application subscribes turns it
         // into the logged-in flag that the launcher reads.
         DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, "token-1", 7L, 42L);
-        for (int i = 0; i < 1500 && !ApiMappersKt.getAppStorageBoolean(app, LOGGED_IN, false); i++) {
+        int polls = 0;
+        for (; polls < MAX_POLLS && !ApiMappersKt.getAppStorageBoolean(app, LOGGED_IN, false); polls++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(app.getString(R.string.levelup_activity_home_v2), launch().getAction());
+        assertTrue("logged-in flag " + LOGGED_IN + " still false after " + polls
+                        + " polls of the main looper (~" + (polls * POLL_MILLIS) + " ms)",
+                ApiMappersKt.getAppStorageBoolean(app, LOGGED_IN, false));
+        Intent next = launch();
+        assertEquals("logged-in user was routed to " + describe(next),
+                app.getString(R.string.levelup_activity_home_v2), next.getAction());
     }
 
     private Intent launch() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        assertTrue(launcher.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertTrue("launcher did not finish; it started " + describe(next), launcher.get().isFinishing());
+        assertNotNull("launcher finished without starting an activity", next);
         return next;
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder out = new StringBuilder("action=").append(intent.getAction())
+                .append(", component=").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            out.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return out.toString();
+    }
+
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "none enqueued";
+        }
+        StringBuilder out = new StringBuilder();
+        for (WorkInfo info : infos) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(info.getId()).append(' ').append(info.getState()).append(' ').append(info.getTags());
+        }
+        return out.toString();
+    }
 }
